When the main link cannot connect, a boost gives up too early in one case and never gives up in another. With three or more nodes available, only the second is ever tried as a fallback, so the user sees an error dialog while untried nodes remain. A node whose sproxy keeps restarting is reconnected without end, and no dialog appears. Every distinct remaining node should be tried in list order before an error is shown, and a node should get at most three sproxy restarts in a row before it counts as failed. The feedback log should say which node failed and out of how many.

The failure half of onMainLinkRunningResult has three outcomes today. An error code of 9 rebuilds the routes on the same node. Any other failure moves to the node at position 1, but only when the current node is at position 0 and the list holds more than one. Everything else ends in a dialog: code 2 gets the overload one, any other code the reconnect one.

The fallback condition is where nodes get lost. It compares indexOf with 0 and then fetches element 1, so it can fire only from the first node. The rule fits a list of exactly two. Nothing in the handler limits the list to two, though, and a list of three has a last entry that this branch can never reach. The user is told that the link failed while a candidate is still unused.

The code 9 branch has the opposite fault. It sits ahead of the fallback test and calls addRoutesAndBoost unconditionally, with no memory of having done so before. If sproxy restarts each time it runs on a given node, every report leads to another rebuild on that node. The later branches are never consulted, so neither the fallback nor a dialog ends the cycle. I treat both faults as one job, because both concern when a node is finished with and what comes next.

For the fallback I derive the next candidate from the current node's position instead of keeping a cursor of my own. The manager already holds currentNode and nodeList, and the existing branch already works from them. A separate cursor could drift if the retry path resets the node, which it probably does somewhere in the manager. Reading the position afresh on each failure leaves nothing to synchronise.

Walking by position has one trap, which is repeated entries. Since indexOf returns the first match, a list such as a, b, a would go from a to b, on to the second a, then resolve that back to position 0 and start over. Today the same list stops with a dialog after b, so a naive walk would introduce a loop. I therefore accept a candidate only if its first occurrence is its own position. Every accepted node then has a strictly higher position than the one before it, and the walk must end. This also cures the present behaviour for a list of two equal nodes, where indexOf stays 0 and the switch repeats for as long as the failures continue.

A current node that is missing from the list needs a decision as well. Its position is -1, so a plain loop from the next position would begin at 0 and start trying the whole list. At present that case fails the comparison with 0 and shows a dialog. I keep that outcome with an explicit check, because a node that is not in the list gives no basis for saying which ones come after it.

For the sproxy restarts, a small counter in the subscriber is enough. Three in a row is a judgement call: it leaves room for a transient restart or two and still ends fairly soon. The counter returns to zero when the link succeeds, whether on a first connection or a reconnect, and also when a node is given up. Each new node therefore starts with its full allowance, and so does a retry made from the dialog. I prefer this to switching nodes on the very first code 9, since the present comment makes clear that staying on the same node is the intended first response.

Take a list a, b, c with b as the current node and a failure carrying code 5. Under the present lines the position is 1, the comparison with 0 fails, and the reconnect dialog opens. Under the new lines the position is 1 and the size is 3, the candidate at position 2 is its own first occurrence, so c becomes the current node and the routes are rebuilt. If c fails too, no candidate is left and the dialog opens, its kind still chosen by the code of that last failure.

Now take a list holding only a, which reports code 9 over and over. The present lines rebuild the routes after every report, however many arrive. With the limit, the first three reports rebuild them while the counter goes from 0 to 3. The fourth finds the counter at 3 and falls through to the node switch, which has nowhere to go, and since 9 is not 2 the reconnect dialog appears. With a second node in the list, that fourth report would move on to it instead.

The log texts have to change along with the behaviour. They speak of a first and a second failure, which is already wrong for a single-node list, where the only failure is logged as the second. With a longer walk the wording would mislead more often, so I log the node's position and the list size, and for sproxy restarts the running count and the limit. The class comment should describe the new policy too, as it is where a reader looks for what the dialogs mean.

The handler's signature and the order of its checks stay as they are: the success branch still comes before any failure handling. Entry points such as startToolboxBoost, which is called with an activity, a gid, a permission flag and a callback, need no adjustment. One thing still has to be checked: if the manager keeps a single subscriber across boosts, a boost cancelled between two restarts could leave a count behind. The cost would be a few restarts fewer on the first node of the next boost, after which the fallback takes over as usual.

A test should pin the walk over three nodes, including the code 2 and other-code dialogs at its end. It should cover the repeated-entry list a, b, a, and a current node that is absent from the list. For code 9 it should check that the third report still rebuilds on the same node and the fourth does not, and that a success in between restores the full allowance.

@@ -4,6 +4,9 @@
  * dialog. startGameBoost and startToolboxBoost register it, and restoreNetworkAndExit unregisters
  * it. In each dialog here, cancel restores the network and ends the boost with code 1, and retry
  * restarts the flow through retryBoost.
+ * When the main link fails, the nodes after the current one are tried in list order before a
+ * dialog is shown. A node whose sproxy keeps restarting is reconnected a limited number of times
+ * and then counts as failed.
  */
 package com.netease.uurouter.vpn;
 
@@ -20,7 +23,15 @@
 import analytics.FeedbackLogger;
 
 public class BoostManager$BoostEventSubscriber {
+    // Main-link error codes that get their own treatment.
+    private static final int CODE_SERVER_OVERLOAD = 2;
+    private static final int CODE_SPROXY_RESTART = 9;
+    // Consecutive sproxy restarts allowed on one node before it counts as failed.
+    private static final int MAX_RESTARTS_PER_NODE = 3;
+
     final BoostManager manager;
+    // Restarts made on the current node since it was chosen or last connected.
+    private int restartCount;
 
     BoostManager$BoostEventSubscriber(BoostManager manager) {
         this.manager = manager;
@@ -34,6 +45,10 @@
 
     private void showServerOverloadError() {
         this.manager.showErrorDialog(ErrorCode.SERVER_OVERLOAD, dialogInterface -> this.manager.restoreNetworkAndExit());
+    }
+
+    private static boolean failedWith(MainLinkRunningEvent event, int code) {
+        return event.errorCode != null && event.errorCode.intValue() == code;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,6 +86,8 @@
         if (ErrorCode.MAINLINK_RECONNECT_FAILED.forceEnabled) {
             showReconnectError();
         } else if (event.success) {
+            // A working link gives the node its full number of restarts back.
+            this.restartCount = 0;
             // A successful reconnect needs no further step. Only the first successful connection
             // moves on to VPN preparation.
             if (!event.isReconnect) {
@@ -80,25 +97,48 @@
                     this.manager.showErrorDialog(ErrorCode.BOOST_RULE_IS_NULL, dialogInterface -> this.manager.restoreNetworkAndExit());
                 }
             }
-        } else if (event.errorCode != null && event.errorCode.intValue() == 9) {
-            // Code 9 rebuilds the routes on the same node without switching nodes.
-            FeedbackLogger.warn("BOOST", "sproxy\u91cd\u542f\uff0c\u5c1d\u8bd5\u91cd\u8fde");
-            this.manager.addRoutesAndBoost();
-        } else if (this.manager.nodeList.indexOf(this.manager.currentNode) == 0 && this.manager.nodeList.size() > 1) {
-            FeedbackLogger.warn("BOOST", "\u8fde\u63a5\u52a0\u901f\u8282\u70b9\u7b2c\u4e00\u6b21\u5931\u8d25");
-            // 切换到备选节点
-            this.manager.currentNode = this.manager.nodeList.get(1);
-            this.manager.addRoutesAndBoost();
-        } else {
-            FeedbackLogger.warn("BOOST", "\u8fde\u63a5\u52a0\u901f\u8282\u70b9\u7b2c\u4e8c\u6b21\u5931\u8d25");
+        } else if (failedWith(event, CODE_SPROXY_RESTART) && this.restartCount < MAX_RESTARTS_PER_NODE) {
+            // Code 9 rebuilds the routes on the same node without switching nodes, until the node
+            // has used up its restarts.
+            restartOnCurrentNode();
+        } else if (!switchToNextNode()) {
             // Once no fallback remains, code 2 shows the overload dialog, which has no retry
             // button. Any other code offers a reconnect.
-            if (event.errorCode != null && event.errorCode.intValue() == 2) {
+            if (failedWith(event, CODE_SERVER_OVERLOAD)) {
                 showServerOverloadError();
             } else {
                 showReconnectError();
             }
         }
+    }
+
+    private void restartOnCurrentNode() {
+        this.restartCount++;
+        FeedbackLogger.warn("BOOST", "sproxy\u91cd\u542f\uff0c\u5c1d\u8bd5\u91cd\u8fde " + this.restartCount + "/" + MAX_RESTARTS_PER_NODE);
+        this.manager.addRoutesAndBoost();
+    }
+
+    // Gives up the current node and boosts on the next one in the list. Returns false, and starts
+    // nothing, when no further node remains.
+    private boolean switchToNextNode() {
+        int index = this.manager.nodeList.indexOf(this.manager.currentNode);
+        int size = this.manager.nodeList.size();
+        FeedbackLogger.warn("BOOST", "\u8fde\u63a5\u52a0\u901f\u8282\u70b9\u5931\u8d25 " + (index + 1) + "/" + size);
+        this.restartCount = 0;
+        if (index < 0) {
+            return false;
+        }
+        for (int next = index + 1; next < size; next++) {
+            // A repeated entry has its first occurrence earlier in the list. Skipping it keeps the
+            // position rising, so the search cannot go round in circles.
+            if (this.manager.nodeList.indexOf(this.manager.nodeList.get(next)) == next) {
+                // 切换到备选节点
+                this.manager.currentNode = this.manager.nodeList.get(next);
+                this.manager.addRoutesAndBoost();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
